Each category button on the menu starts its screen from a Runnable posted 10 ms later. If the target screen cannot be started, for example because a component is missing from the manifest or disabled in a build, the failure surfaces on the main thread after the click handler has already returned. Nothing catches it, and the whole app closes. Instead, the menu should stay open and tell the user briefly which screen could not be opened. This should apply the same way to News, Sports, Score, PSL live and Kids. Successful launches, their extras and the slide animation must not change.

Every handler on this menu follows the same pattern. It creates a Handler on the main looper and posts a Runnable with a 10 ms delay. Inside the Runnable it builds an explicit Intent, adds the "LINK" extra in the case of checkScore and psl_live, calls startActivity, and then calls overridePendingTransition with the slide pair. None of this guards against startActivity failing. The realistic failure for an explicit intent is ActivityNotFoundException, which happens when the component is not declared or cannot be resolved.

The delay makes this worse than it would be in a plain click handler. By the time run() executes, newsCat, sportsCat and the others have long since returned, so no caller remains that could catch the exception. It propagates out of the Looper and the process dies. The user taps "Score" and the app simply vanishes, with nothing on screen explaining why.

What I want is a failed launch that is contained and reported. I will catch ActivityNotFoundException around startActivity, show a short Toast that names the screen, and leave the user on the category menu. The transition call belongs inside the same try, after startActivity. It only makes sense when a new activity is actually coming in, and skipping it on failure avoids a stray animation on a screen that is not changing.

The same two-call tail appears in all five handlers. Wrapping each copy in its own try/catch would repeat the catch block and the message five times, and the copies would drift the first time someone edits one of them. Instead I will gather the launch into one private helper, openScreen, which takes the prepared Intent and a human-readable screen name. Each Runnable still builds its own Intent and still puts its own "LINK" extra, so the shared-key arrangement between checkScore and psl_live is unchanged. Only the start-and-animate step moves into the helper. The comment in newsCat about overridePendingTransition having to follow startActivity moves with that call into the helper, where it stays true. The Handler comment in newsCat remains where it is.

I am deliberately catching only ActivityNotFoundException and not Exception. The intents here are explicit and built from classes in the same package, so a missing or unresolvable component is the failure this menu can meaningfully explain to a user. Other exceptions, for instance one thrown from the target's own startup, would come from a different place and should not be masked by a friendly toast on this screen. The message stays plain: "Unable to open the " plus the screen name plus " screen.". The names passed are "News", "Sports", "Score", "PSL live" and "Kids", matching the menu's own labels, so the toast tells the user exactly which button failed. The change needs two new imports, ActivityNotFoundException and Toast. Both belong to the Android framework the file already builds against.

Take a tap on Score as an example. Today, with the score screen unavailable, run() calls startActivity with the intent carrying LINK equal to scoreStr, the exception escapes on the main thread, and the app is torn down. Under the new lines, openScreen catches it, the user sees "Unable to open the Score screen.", categ stays in front, and no slide transition plays. In the normal case, tapping PSL live builds the same rtmp intent with LINK equal to ptvsports, startActivity succeeds, and overridePendingTransition runs immediately after it with slide_in_right and slide_out_left, exactly as before.

Nothing a caller depends on changes. The public handler names and their View parameter stay, so the layout's onClick bindings still resolve. scoreStr and ptvsports keep their names and values, and the screens that read "LINK" receive the same extra. The program already exercises each button and checks that the right screen opens. For score and rtmp it also checks the loaded URL or video URI against scoreStr and ptvsports, and those paths behave identically after the change.

A test for the new behaviour should start an intent whose component cannot be resolved through the same path and check two things: that categ is not finishing afterwards, and that the latest toast text is "Unable to open the Score screen.", or the equivalent for whichever name was passed. It should also check that the existing button cases still land on their screens, which shows that the successful path did not move.

@@ -7,11 +7,13 @@
  */
 package com.zentaria.channelspk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -34,6 +36,23 @@
         setContentView(R.layout.activity_categ);
     }
 
+    /**
+     * Starts the given screen with the slide transition. The handlers call this from a posted
+     * Runnable, so no caller is left to catch a failed launch; if the screen cannot be started,
+     * the user is told which one instead of the app closing, and the menu stays in front.
+     */
+    private void openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            // overridePendingTransition has to come right after startActivity to replace the
+            // default transition with the slide pair.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(categ.this, "Unable to open the " + screenName + " screen.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void newsCat(View v) {
         // A Handler built with no arguments uses the calling thread's Looper, here the main
         // thread, so the Runnable and startActivity run on the UI thread after 10 ms.
@@ -42,10 +61,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(categ.this, news.class);
-                startActivity(intent);
-                // overridePendingTransition has to come right after startActivity to replace the
-                // default transition with the slide pair.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent, "News");
             }
         }, 10);
     }
@@ -57,8 +73,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(categ.this, sports.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent, "Sports");
             }
         }, 10);
     }
@@ -73,8 +88,7 @@
                 // The "LINK" key is shared with psl_live and kids, so the receiving screens read
                 // one key whatever the source.
                 intent.putExtra("LINK", scoreStr);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent, "Score");
             }
         }, 10);
     }
@@ -88,8 +102,7 @@
                 Intent intent = new Intent(categ.this,rtmp.class);
                 // Same "LINK" key as checkScore, but the target is rtmp, not score.
                 intent.putExtra("LINK", ptvsports);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent, "PSL live");
             }
         }, 10);
     }
@@ -100,8 +113,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(categ.this, kids.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(intent, "Kids");
             }
         }, 10);
     }
